The --result option only accepts a numeric code. The usage text lists the five outcomes by name, but passing a name such as SUCCESS or failure fails with "value of --result has not the right type". CI scripts usually hold the outcome as a word, so they have to translate it first.

Accept those names, in any letter case, as an alternative to the number. Numeric values should keep working exactly as they do now.

In main, the --result branch passes the next argument straight to Short.parseShort. Any non-numeric token therefore throws NumberFormatException. The surrounding catch reports it as "value of --result has not the right type", prints usage and exits with 1.

That is awkward because printUsage itself lists the values as "0 = NOT_EXECUTED", "1 = SUCCESS", "2 = FAILURE", "3 = INDEFINITE" and "4 = NOT_EXECUTABLE". Someone copying the name from the help text is rejected. The mapping between names and codes already exists in that help text, so the tool can accept the names without inventing anything new.

I keep the change inside the --result branch. A local array holds the five names in code order, so a name's index is its numeric code. If the trimmed argument matches one of the names with equalsIgnoreCase, that index becomes the result. Otherwise the branch falls back to Short.parseShort on the untouched argument, as it does today.

I prefer this to a separate parsing helper or a lookup through CUtils.resultToString. A reverse lookup through that method would depend on its exact output text, which I would still have to check. Keeping the names next to the help text's order is the smallest, self-contained way to do it.

Because the fallback is unchanged, every input that works now gives the same value. The same holds for every input that fails now, except the five names. Some examples:
- "--result 2" gives 2 before and after.
- "--result failure" fails with the type message today, and afterwards gives 2.
- "--result Success" gives 1.
- "--result PASSED" still throws NumberFormatException and gets the existing "has not the right type" message.
- "--result -1" still parses to -1 and is still refused later by the "missing or invalid result parameter!" check.
- "--result 7" still parses and passes, as it does today.

A value that ends a command line, such as a trailing "--result", still hits args[++k] first and still produces "incorrect number of arguments".

The parsed value stays a short, so the ternary between the short index and Short.parseShort also yields a short. The request body, the summary line and the "updated result with" message all see the same numeric code they would have seen with the digit.

The only other change is the usage line introducing the codes. It now says the value can be given as the number or the name, in any case, so the help text documents the new form.

A test should pin down four things:
- Each of the five names, in upper and lower case, maps to 0 through 4.
- Surrounding whitespace around a name is tolerated.
- An unknown word still produces the type error.
- Numeric strings behave exactly as before, including negative ones being rejected by the later check.

@@ -451,9 +451,19 @@
                 if(token.equals("--result"))
                 {
                     System.out.println("> reading result...");
-                    // Short.parseShort accepts only -32768..32767. Anything outside that range is
-                    // reported as the wrong type.
-                    RequirementCacheStore.result = Short.parseShort(args[++k]);
+                    String strResult = args[++k];
+                    // The names listed in printUsage are accepted too, in any case and in code order,
+                    // so "failure" gives 2. Anything else goes through Short.parseShort as before.
+                    String[] resultNames = {"NOT_EXECUTED", "SUCCESS", "FAILURE", "INDEFINITE", "NOT_EXECUTABLE"};
+                    short parsedResult = -1;
+                    for(short r = 0; r < resultNames.length; r++)
+                    {
+                        if(resultNames[r].equalsIgnoreCase(strResult.trim()))
+                            parsedResult = r;
+                    }
+                    // Short.parseShort accepts only -32768..32767. Anything outside that range, or
+                    // a word that is not one of the names, is reported as the wrong type.
+                    RequirementCacheStore.result = parsedResult >= 0 ? parsedResult : Short.parseShort(strResult);
                     continue;
                 }
                 if(token.equals("--messages"))
@@ -666,7 +676,7 @@
         System.out.println("                (with SUT <sutId>, configuration <configurationId> and agent <agentId>).");
         System.out.println("                Otherwise the existing session is used and those 3 parameters are ignored.");
         System.out.println("  <agentId>     is the agent the result is published for ([Web client] agent if not provided)");
-        System.out.println("  <result>   can take one of those values: ");
+        System.out.println("  <result>   can take one of those values, given as the number or the name (in any case): ");
         System.out.println("       0 = NOT_EXECUTED");
         System.out.println("       1 = SUCCESS");
         System.out.println("       2 = FAILURE");
